The daily wallpaper alarm is not reliably delivered at 11:00 and 18:00. On KitKat and later the platform treats the alarm as inexact and may batch or postpone it, and on Marshmallow and later it can be held back further while the device is idle. The trigger time also carries over the milliseconds of the moment it was scheduled, so it never lands on the hour. The alarm should fire on the hour at those two slots, including while the device is idle, and the slot rules should stay as they are.

scheduleAlarm takes a Calendar for the current moment and looks at HOUR_OF_DAY. Between 11 inclusive and 18 exclusive it moves the calendar to 18:00 today. Before 11 it moves it to 11:00 today. Otherwise it moves it to 11:00 on the next day by passing DATE + 1 to the six-argument set. The result goes to AlarmManager.set with RTC_WAKEUP and a broadcast PendingIntent for Alarm. AlarmService calls scheduleAlarm again, probably after each alarm is handled, so this one method drives the whole twice-a-day cycle.

There are two separate reasons the broadcast does not arrive at 11:00 or 18:00. The first is written into the comment above the branches. The six-argument set only touches year, month, date, hour, minute and second, so the milliseconds from new Date() stay in the calendar. A call at 14:30:12.345 therefore schedules 18:00:00.345 rather than 18:00:00.000. This is small, but it means the trigger time depends on when the method happened to run. Any test that compares the scheduled time with an on-the-hour value has to work around it.

The second reason matters more. From KitKat on, AlarmManager.set is inexact: the platform may move the alarm into a batch with other wakeups and deliver it noticeably later. From Marshmallow on, Doze holds back ordinary alarms until a maintenance window even when they use RTC_WAKEUP. An app that promises something at 11:00 and 18:00 can deliver it at a random later time or only when the user next picks up the phone. The slot logic is correct, but the delivery path does not honour it.

I want the same slot rules with a clean time and exact delivery. I also want the slot arithmetic moved out of scheduleAlarm into a small static method. It will take the current time in milliseconds and return the trigger time. This separates the date arithmetic from the Android services and lets a test in the same package check it without a Context or a shadowed AlarmManager. It will be package-private rather than private for that reason. It is not part of any public surface, and scheduleAlarm keeps its signature, so the AlarmService call and the app.scheduleAlarm() call in AlarmTest compile as before.

Inside the helper I read the hour first. Then I set MINUTE, SECOND and MILLISECOND to zero explicitly, and then I choose the slot with set(HOUR_OF_DAY, …). For the next-day case I use add(Calendar.DATE, 1) before setting the hour, instead of relying on a lenient DATE + 1 in the bulk set. Both approaches roll 31 December to 1 January, but add states the intent directly. Calling add also resolves the pending field changes first, so mixing set and add in this order is safe. I could have used clear(Calendar.MILLISECOND), but an explicit set(…, 0) is clearer and does not depend on how unset fields resolve.

For delivery I branch on Build.VERSION.SDK_INT. On M and later I call setExactAndAllowWhileIdle. On KITKAT and later I call setExact. Below that, plain set is already exact, so the old call stays for those versions. This needs an android.os.Build import. The java.util.Date import is no longer used once new Date() goes away, so it is dropped. Both exact methods exist on AlarmManager, the class the method already uses. setExactAndAllowWhileIdle needs the project to compile against API 23 or later, which is probably already the case but still has to be checked.

I considered two alternatives. setAlarmClock would also be exact and survive Doze, but it is meant for user-facing alarm clocks: it shows an alarm icon and exposes the time to the system UI as the user's next alarm, which is wrong for a wallpaper update. setWindow with a narrow window would still leave the platform free to defer it under Doze. The idle-allowed exact call is rate limited while the device dozes, but only to roughly one alarm every several minutes per app. Two alarms a day are far below that, so the limit does not matter here.

The boundaries stay the same, because the comparisons are copied unchanged: hour >= 11 && hour < 18, then hour < 11, then everything else. At exactly 11:00:00.000 the result is still 18:00 today. At exactly 18:00 it is still 11:00 tomorrow. This matters now that delivery is exact. When the 18:00 alarm fires at 18:00:00.000 and AlarmService re-arms, the hour is 18, so the next alarm goes to 11:00 the following morning and not to the same instant. When the 11:00 alarm fires, the hour is 11 and the next one is 18:00 the same day. The cycle never schedules an alarm at or before the current moment.

Two worked examples show the difference. At 14:30:12.345 the present lines give 18:00:00.345 today through the inexact set. The new lines give 18:00:00.000 today through setExactAndAllowWhileIdle on an M device. At 20:00:05.900 on the last day of a month, the present lines give 11:00:00.900 on the first of the next month, which relies on lenient rollover. The new lines give 11:00:00.000 on the first of the next month. On a KitKat-to-Lollipop device the same time goes through setExact. On a device older than KitKat it still goes through set.

Daylight-saving changes behave as before. The calendar uses the default time zone, and setting HOUR_OF_DAY after add keeps wall-clock semantics, so the alarm stays at 11:00 local time across a transition. Those hours are not normally skipped or repeated. The request code and FLAG_UPDATE_CURRENT stay as they are, so repeated calls from onCreate and AlarmService still replace a single alarm and never stack.

Some comments have to change with the code. The comment about milliseconds being kept becomes false and is replaced by one that says the time is on the hour and lists the same traced cases. The header line describing scheduleAlarm gains a note that the alarm is exact and may fire while idle. I add a short comment at the version branch explaining why plain set is not enough from KitKat on.

A test should pin the helper at the traced inputs: 09:00, 14:30, 20:00, exactly 11:00 and exactly 18:00. It should assert that minutes, seconds and milliseconds of every result are zero. It should include a month-end and a year-end input for the next-day case. The existing AlarmTest probably reads the scheduled alarm through a shadowed AlarmManager. It has to be checked that the shadow records setExact and setExactAndAllowWhileIdle the same way it records set. If it does, that test should also compare the trigger time exactly, without tolerance for milliseconds.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: crash reporting, the shared image loader with
  * its memory and disk caches, the default Realm database with its migration, and a wake-up alarm.
  * getTracker builds an analytics tracker on first use and returns the same one afterwards.
- * scheduleAlarm picks the next 11:00 or 18:00 slot and sends a broadcast to Alarm at that time.
+ * scheduleAlarm picks the next 11:00 or 18:00 slot and sends a broadcast to Alarm at that time,
+ * on the hour, as an exact alarm that may also fire while the device is idle.
  */
 package com.torsanix.hdwallpapers;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -31,7 +33,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Date;
 
 public class HDWallpapersApp extends Application {
 
@@ -53,36 +54,47 @@
     }
 
     public void scheduleAlarm() {
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTime(new Date());
-
-        // Traced cases: at 14:30 the alarm is set for 18:00 today, at 09:00 for 11:00 today, and
-        // at 20:00 or exactly 18:00 for 11:00 tomorrow. The milliseconds of the current time are
-        // kept, because set only changes the fields it is given.
-        if (cal.get(Calendar.HOUR_OF_DAY) >= 11 && cal.get(Calendar.HOUR_OF_DAY) < 18) {
-            cal.set(cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DATE),
-                    18, 0, 0);
-        } else if (cal.get(Calendar.HOUR_OF_DAY) < 11) {
-            cal.set(cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DATE),
-                    11, 0, 0);
-        } else {
-            cal.set(cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DATE) + 1,
-                    11, 0, 0);
-        }
+        long triggerAt = nextAlarmTime(System.currentTimeMillis());
 
         AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(this, Alarm.class);
         // Request code 0 with FLAG_UPDATE_CURRENT gives an equal PendingIntent on each call, so a
         // new call to set replaces the earlier alarm instead of adding another one.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
+        // From KitKat on, set is inexact and may be batched or postponed, and from Marshmallow on
+        // Doze holds ordinary alarms back while the device is idle, so ask for exact delivery.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
+    }
+
+    /**
+     * Returns the next 11:00 or 18:00 slot after now, in local time, exactly on the hour.
+     */
+    static long nextAlarmTime(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+        // Traced cases: at 14:30 the alarm is set for 18:00 today, at 09:00 for 11:00 today, and
+        // at 20:00 or exactly 18:00 for 11:00 tomorrow. Minutes, seconds and milliseconds are
+        // always zero, so the alarm lands on the hour.
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (hour >= 11 && hour < 18) {
+            cal.set(Calendar.HOUR_OF_DAY, 18);
+        } else if (hour < 11) {
+            cal.set(Calendar.HOUR_OF_DAY, 11);
+        } else {
+            cal.add(Calendar.DATE, 1);
+            cal.set(Calendar.HOUR_OF_DAY, 11);
+        }
+        return cal.getTimeInMillis();
     }
 
     @Override
